The shadow part that EntityRenderer draws is always lit by the light around its entity, so in a dark place it turns as dark as its surroundings and is hard to make out. Whoever sets up this layer should be able to choose, when creating it, that the part is drawn at full brightness wherever the entity stands. Layers created as they are today must look the same, and whatever is drawn afterwards must not pick up the brighter light.

The render method splits packedLight into lightmapU and lightmapV and hands both to GlCompat.texCoord2f before the texture is bound and the part is drawn. Nothing sits between the split and that call, so the part always gets the light the packed value carries. The tint next to it is already opaque white, which means the lightmap is the input left to work on when the part comes out too dark.

The need is a choice per layer, not a new look for everyone. SunRenderer creates this layer with new EntityRenderer(this), and that has to keep compiling and keep its present lighting. I therefore leave the one-argument constructor in place and let it delegate to a second constructor that also takes a boolean, passing false. The value goes into a private final field, because the choice belongs to the layer's setup and has no reason to change between frames. A mutable public field like parent or sprite would also work, but it would invite flipping the lighting halfway through a draw.

For the bright case I send 240 for both coordinates. That is light level 15 times 16, the top of the usual packed lightmap layout; the split by 65536 fits that layout, though it is worth confirming on screen. I considered overwriting packedLight with a full-bright constant instead, which would be shorter. It would lose the light that was sampled, and I need that light again once the part is drawn.

That second use is the less obvious part. The lightmap coordinates are global state, and popMatrix and disableBlend do not put them back. Today that does little harm, since what stays behind is the ordinary light from packedLight. With 240 left behind, a later layer that does not set its own light would probably glow as well. So in the bright case only, I set lightmapU and lightmapV again right after the bind call that draws the part. They are the values the method leaves behind today, so what follows starts from the same light in either mode.

Take a packedLight of 5242944, which splits into 64 and 80. The present code sends 64 and 80 and leaves them set. With the option off the new code makes that same single call. With it on, it sends 240 and 240, draws, then sends 64 and 80. In total darkness packedLight is 0: the present code sends 0 and 0, while the bright mode draws at 240 and 240 and then returns to 0 and 0.

The swell check stays ahead of all this, so an entity whose swell is zero still draws nothing and touches no lightmap state in either mode. A test that records the texCoord2f calls should pin down three things: one call with the split values for the one-argument constructor, the 240 pair followed by the split values when the option is on, and no call at all at zero swell.

@@ -20,9 +20,24 @@
     public SunRenderer parent;
     public TypeCodes sprite;
     public ModelBase model;
+    /** Lightmap coordinate of the highest light level, the same on both axes. */
+    private static final float FULL_BRIGHT_COORD = 240.0f;
+    /** When true, the shadow part is drawn fully lit instead of with the light around the entity. */
+    private final boolean fullBright;
+    /** Creates a layer whose shadow part is lit by the light around the entity. */
     public EntityRenderer(SunRenderer spriteMeshRenderer) {
+        this(spriteMeshRenderer, false);
+    }
+    /**
+     * Creates a layer with a choice of lighting.
+     *
+     * @param spriteMeshRenderer the renderer this layer belongs to
+     * @param fullBright true to draw the shadow part at full brightness, even in the dark
+     */
+    public EntityRenderer(SunRenderer spriteMeshRenderer, boolean fullBright) {
         super();
         parent = spriteMeshRenderer;
+        this.fullBright = fullBright;
     }
     public void render(GoalOwner entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch, float fieldViweradius, float depth) {
         if (entityIn.getSwell() != 0) {
@@ -40,11 +55,20 @@
             // split the packed brightness into its two texture coordinates
             int lightmapU = packedLight % 65536;
             int lightmapV = packedLight / 65536;
-            GlCompat.texCoord2f(GlCompat.mainTexTarget, lightmapU / 1.0f, lightmapV / 1.0f);
+            if (fullBright) {
+                GlCompat.texCoord2f(GlCompat.mainTexTarget, FULL_BRIGHT_COORD, FULL_BRIGHT_COORD);
+            } else {
+                GlCompat.texCoord2f(GlCompat.mainTexTarget, lightmapU / 1.0f, lightmapV / 1.0f);
+            }
             // Resets the tint to opaque white so the texture draws in its own colours.
             GlStateManager.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             parent.bindTexture(TextureSpec.SHADOW);
             gameRendererIn.bind(ArgumentTypes.SHADOW.getKey(), 1.0f);
+            if (fullBright) {
+                // The lightmap is not part of the matrix or blend state, so put the sampled
+                // light back by hand; otherwise later drawing could glow too.
+                GlCompat.texCoord2f(GlCompat.mainTexTarget, lightmapU / 1.0f, lightmapV / 1.0f);
+            }
             GlStateManager.popMatrix();
             GlStateManager.disableBlend();
         }
